The Facebook native ad listener's error callback has grown into one long block. In a single stretch it resets the activity's ad binder, looks up the AdMob ad unit, builds video and native ad options, wires two listeners into a loader and fires the request. A comment explaining why the binder is reset sits below the line it explains. Changing the fallback, for example its options, means reading through the whole callback. I'd like the fallback to read as a few clearly named steps. The behaviour and the order of the steps must stay exactly the same.

Today `onError` does everything inline. It assigns a new `NativeAdBinder` to `activity.adBinder` and reads the ad unit id from `R.string.admob_native_large`. It constructs a `NativeAdLoadedListener`, a `VideoOptions` with `setStartMuted(true)`, a `NativeAdOptions` wrapping it and an `AdVisibilityListener`. It chains all of them into an `AdLoader.Builder` and then calls `loadAd` with a fresh `AdRequest`. That is nine local steps, and most of their intermediate variables are used exactly once. The comment "A fresh binder is installed just before this" comes after the assignment it describes, so it reads as if it refers to whatever follows. The method's job, "fall back to AdMob", is buried in its mechanics.

The interface callback itself should say only what happens on error: the fallback ad gets requested. Under that sit three concerns. The first is the sequencing: install a fresh binder, then build the loader, then fire the request. The second is how the loader is assembled from the ad unit id and the two listeners. The third is the fixed options, which depend on nothing in the activity. I split along those lines into a private `loadFallbackAd`, a private `buildFallbackLoader` and a private static `buildFallbackOptions`. The options method can be static because it reads no instance state, and that makes it plain that the muted-video setting is a constant policy of the fallback.

I considered turning the options into a static final field, since the built objects look immutable. That would change when they are constructed and would share one instance across every load. That is a caching decision, not a simplification, so I keep building them per call, exactly as now. I also considered pulling `onAdLoaded`'s two activity calls into a helper. Doing so would move `NativeAdView.render` ahead of `setVisibility`, and I don't want to reorder anything there, so that method stays as it is.

Order of side effects is what matters most here. In the current code the binder is assigned first, which the comment justifies: `NativeAdLoadedListener` probably binds through `activity.adBinder` once the ad arrives. Then come the string lookup, the loaded-listener construction, the options, the visibility listener, the build and the load. In the new shape `loadFallbackAd` assigns the binder first and then calls `buildFallbackLoader`. That method reads the string, and then the builder chain evaluates its arguments left to right as each call is made. `new NativeAdLoadedListener(activity)` is created, then `buildFallbackOptions()` runs, then `new AdVisibilityListener(activity)` is created, then `build()`. After that `loadAd` runs. The constructor order is the same as today's, so any listener constructor that happens to read activity state sees the same state.

The misplaced comment moves to sit directly above the binder assignment in `loadFallbackAd`, and its wording changes from "just before this" to "before the loader is built". The muted-video comment moves with the options into `buildFallbackOptions`, where it still describes the line beneath it. The class header comment describes behaviour, not structure, so it stays accurate.

Take one example: the Facebook SDK calls `onError` with any `AdError`. Today that replaces `activity.adBinder`, builds one loader for the ad unit named by `admob_native_large` with start-muted video, a `NativeAdLoadedListener` and an `AdVisibilityListener`, and issues one `loadAd`. Afterwards exactly the same happens, through three calls instead of one block. The `ad` and `adError` parameters were ignored before and are still ignored, since the fallback does not depend on why Facebook failed.

Take a second example, where `onError` fires twice on the same listener. Both versions install a new binder each time and create a separate loader with its own listeners, so the second request's ad binds into the second binder. Neither version dedupes or cancels anything, and I am not adding that here.

Nothing outside this class changes. `NativeAdLoader(TopMain)` keeps its signature, which `TopMain` relies on when it sets the listener, and its public `activity` field. `onAdLoaded` is untouched, so the existing test that calls it on `home.nativeAd` behaves as before. Every import is still used: `VideoOptions` and `NativeAdOptions` in the options method, `AdLoader` and `AdRequest` in the loader methods, and `NativeAdBinder` in the sequencing method. The new methods are private and carry no names callers could depend on.

A useful test for the fallback path would call `onError` on a `NativeAdLoader` built around a test `TopMain`. It would then assert that `activity.adBinder` is a different instance from before the call. Ideally, with a fake loader hook if one is available, it would also assert that a single request goes out with muted video. That pins down the sequencing this restructuring must preserve.

@@ -30,22 +30,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
-        activity.adBinder = new NativeAdBinder();
-        // A fresh binder is installed just before this, because NativeAdLoadedListener binds the
-        // AdMob ad through activity.adBinder.
-        String adUnitId = activity.getResources().getString(R.string.admob_native_large);
-        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(activity);
-        // Video assets in the fallback ad start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions nativeOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        AdVisibilityListener visibilityListener = new AdVisibilityListener(activity);
-        AdLoader loader = new AdLoader.Builder(activity, adUnitId)
-                .forUnifiedNativeAd(loadedListener)
-                .withNativeAdOptions(nativeOptions)
-                .withAdListener(visibilityListener)
-                .build();
-        loader.loadAd(new AdRequest.Builder().build());
+        // Ad error callback: fall back to an AdMob unified native ad.
+        loadFallbackAd();
     }
 
     @Override
@@ -72,4 +58,30 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Requests the AdMob unified native ad that replaces a failed Facebook ad.
+     */
+    private void loadFallbackAd() {
+        // A fresh binder is installed before the loader is built, because NativeAdLoadedListener
+        // binds the AdMob ad through activity.adBinder.
+        activity.adBinder = new NativeAdBinder();
+        AdLoader loader = buildFallbackLoader();
+        loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdLoader buildFallbackLoader() {
+        String adUnitId = activity.getResources().getString(R.string.admob_native_large);
+        return new AdLoader.Builder(activity, adUnitId)
+                .forUnifiedNativeAd(new NativeAdLoadedListener(activity))
+                .withNativeAdOptions(buildFallbackOptions())
+                .withAdListener(new AdVisibilityListener(activity))
+                .build();
+    }
+
+    private static NativeAdOptions buildFallbackOptions() {
+        // Video assets in the fallback ad start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
 }
